The result handler of the task detail screen mixes parsing the reply with deciding which views are visible, while the cards are filled by separate steps. It also works out the same visible-or-gone choice twice, once for the sign button and once for the task sign view, so the two could drift apart. Make the handler read as plain steps with that choice made once. Behaviour on screen must stay exactly as it is.

Today showResult works at two levels. It parses the reply into details and ends by handing over to fillServiceObject and fillSignInfo, but in between it spells out the visibility rules itself: it copies the status into statusInt, derives showSign from it, turns that boolean into a View constant once for signButton and again for taskSignView, and then hides detailLayout for one type value. The repeated conditional is small, but the two controls are meant to appear and disappear together, and nothing except matching text keeps them in step. Someone who adjusts one of the expressions can easily miss the other.

I want the whole visibility decision in one private method beside the fill methods, called from showResult before them. Inside it the status comparison yields a single View constant, which both controls receive, so they cannot disagree. I considered only replacing the boolean with that constant in place, which removes the duplicate conditional but leaves showResult half detail and half delegation. A general helper that maps a boolean to a visibility is also possible, but it would still be called twice for what is one decision. The type check moves along with the status check because it answers the same question, namely which parts of the screen this task shows.

The results must not shift. With status 1, the present lines make showSign true and set both controls to View.VISIBLE; the new method computes View.VISIBLE once and passes it to both. With status 2, showSign is false and both become View.GONE, and the single value is View.GONE as well. For the type "dianqijiance" the info layout is hidden before and after, whatever the status is. For any other type, or a null one, the layout is left alone, since equals is still called on the literal.

Order matters slightly. The reply is dereferenced straight after parsing, so if Gson returns null for an empty body, the failure comes at the status read, before any view is touched. Calling the new method first, directly after the assignment to details, keeps that point of failure and keeps visibility settled before the cards are filled. The comment above the parse says that the next line does the dereferencing, which stops being literally true, so it has to name the method instead. The remark that the info layout is never made visible again still holds and travels with the branch it describes.

Nothing changes for callers: MessageCenterServiceIml opens the screen through start with a task id, and that method is untouched. A test worth having would feed showResult a reply with status 1 and one with status 2, checking that signButton and taskSignView have the same visibility each time, and a reply with the special type, checking that detailLayout is gone. Those cases should pass equally against the present code, which is what makes them a useful guard for this clean-up.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Decides which parts of the screen this task shows. The sign button and the task sign view
+     * always share one state: status 1 shows both, and any other status, such as 2, hides both.
+     */
+    private void applyTaskVisibility() {
+        int signVisibility = details.getStatus() == 1 ? View.VISIBLE : View.GONE;
+        signButton.setVisibility(signVisibility);
+        taskSignView.setVisibility(signVisibility);
+
+        // This branch only hides the info layout for that type value. Nothing here makes it
+        // visible again.
+        if ("dianqijiance".equals(details.getType())) {
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies fields from details into a ServiceObject for the card. String concatenation turns any
      * null part into the text null, so a missing phone shows the name followed by null. Industry
      * type and assigned experts are left unset when their sources are null.
@@ -121,23 +137,11 @@
     @Override
     protected void showResult(String result) {
         Gson gson = new Gson();
-        // Gson maps the JSON body onto ServiceDetails, and the next line dereferences the result
-        // at once.
+        // Gson maps the JSON body onto ServiceDetails, and applyTaskVisibility dereferences the
+        // result at once.
         details = gson.fromJson(result, ServiceDetails.class);
 
-        int statusInt = this.details.getStatus();
-        // Status 1 is the only value that shows the sign button and the task sign view. Any other
-        // status, such as 2, hides both.
-        boolean showSign = statusInt == 1;
-        this.signButton.setVisibility(showSign ? View.VISIBLE : View.GONE);
-        this.taskSignView.setVisibility(showSign ? View.VISIBLE : View.GONE);
-
-        // This branch only hides the info layout for that type value. Nothing here makes it
-        // visible again.
-        if ("dianqijiance".equals(this.details.getType())) {
-            this.detailLayout.setVisibility(View.GONE);
-        }
-
+        applyTaskVisibility();
         fillServiceObject();
         fillSignInfo();
     }
